Components that only start the audio cache service with intents, without binding to it, cannot do everything bound clients can. The intent actions cover starting, saving, loading, downloading and deleting. There is no intent way to switch cache files safely. LOAD_CACHE replaces the current cache without saving it first, so unsaved download states are lost. There is also no intent way to cancel a running download. Started-only clients should be able to switch cache files with the same save-then-load behaviour bound clients get, and to cancel a download by URI.

Today onStartCommand dispatches on the intent action: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Two public operations that bound clients use have no intent form. The first is switchToCacheFile, which one of the activities calls with its own cache file name. The second is cancelDownload, which two others call with an item's URI. A component that only starts the service has no way to reach either of them.

The missing switch is the more serious gap. Such a component can only send LOAD_CACHE, and loadCache sends the file name straight to AudioCacheLoader. When the LOADED result arrives, the loader receiver replaces cache with the parcelled map. Nothing saves the current cache first. switchToCacheFile handles this. When another file is loaded, it stores the new name in pendingFile and calls saveCache(loadedFile). The saver receiver then calls loadCache(pendingFile) whatever the save's outcome. Suppose "Audio104986_cache.dat" is loaded and a started client sends LOAD_CACHE with FILENAME "x.dat". The load starts at once, and when it completes every status change since the last save is gone. With a SWITCH_CACHE action carrying "x.dat", pendingFile becomes "x.dat" and "Audio104986_cache.dat" is saved first. Only when the saver reports back does loadCache("x.dat") run.

I want the new action to call switchToCacheFile itself rather than repeat its logic inside onStartCommand. That keeps one path for the save-then-load sequence, and the pendingFile bookkeeping stays in one method and in the saver receiver. For the file name I follow SAVE_CACHE and LOAD_CACHE. An absent or empty FILENAME falls back to the default cache file. This also protects switchToCacheFile, which calls name.length() without a null check and would throw on a missing extra.

That default name is written out as a literal in both the SAVE_CACHE and LOAD_CACHE branches. A third copy would make it easy for the three actions to drift apart. I am pulling it into a private static final constant and using it in all three branches. The string value stays exactly as it is, so files saved under the default name are still found. The comment in the SAVE_CACHE branch says the fallback applies to "both save and load", so it needs to mention switching as well.

The cancel action follows the DOWNLOAD and DELETE pattern. It reads FROM_URI and passes it to cancelDownload unchanged. cancelDownload already returns for a null cache and a null or empty name. It only sends CANCEL to FileDownloader when the item's status is DOWNLOADING, and a QUEUED item or any other state is left alone. I am not changing that rule here. Cancelling a queued item would depend on how FileDownloader treats requests it has not started yet, and that still has to be checked. The CANCELLED status is still set later by the downloader receiver, so a started client sees the same broadcasts a bound client does.

Every new branch returns START_NOT_STICKY, like the others. The final fallthrough return for unknown actions does not change. The existing actions keep their behaviour. LOAD_CACHE still loads without saving, because some callers may want exactly that, for example right after start when nothing is loaded yet. The new action is an addition, not a replacement.

There are a few edge cases. If no file has been loaded yet, loadedFile is empty and switchToCacheFile loads directly, just as it does for a bound caller. If the requested name equals loadedFile, pendingFile is cleared and nothing happens. If a save of the loaded file is already running, saveCache returns early because the name equals savingFile. pendingFile is still set, though, so the running save's result starts the load. If the service was started by this very intent, onCreate has already registered the receivers, so the saver result is caught.

The comments need to follow the code. The Javadoc on onStartCommand currently says only START and SET_ITEM return without doing anything, and the line comment lists six actions. Both must name the two new ones, and the Javadoc should note the difference between SWITCH_CACHE and LOAD_CACHE. The one-line comment on switchToCacheFile and the Javadoc on cancelDownload should say they are also reached through intents, and with which extras.

For tests, several things are worth pinning down. Start the service with SWITCH_CACHE while one file is loaded, and check that a SAVED broadcast for the old name comes before a LOADED broadcast for the new name. Send SWITCH_CACHE with no FILENAME and expect the default file to be loaded. Send CANCEL_DOWNLOAD for an item in DOWNLOADING and wait until getStatus reports CANCELLED, which the existing test harness already does for bound calls. Sending the same action for an item that is only READY should leave its status unchanged.

The change stays inside the service and touches no stored format. Existing action strings, extras and broadcasts are unchanged, so every current caller compiles and behaves as before.

@@ -33,6 +33,12 @@
  * so the fields here are updated there.
  */
 public class AudioCacheService extends Service implements AudioCache {
+
+    /**
+     * Cache file used by the SAVE_CACHE, LOAD_CACHE and SWITCH_CACHE actions when their intent
+     * carries no FILENAME or an empty one.
+     */
+    private static final String DEFAULT_CACHE_FILE = "com.mivorio.dev547329.app554478_cache.dat";
 
     /**
      * Set only when a LOADED result matches loadingFile. switchToCacheFile reads it to decide
@@ -497,10 +503,14 @@
 
     /**
      * Every action returns START_NOT_STICKY. START and SET_ITEM only return; starting the service
-     * with START is enough to bring it through onCreate.
-     */
-    @Override
-    // Handles the START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE actions
+     * with START is enough to bring it through onCreate. SWITCH_CACHE and CANCEL_DOWNLOAD give
+     * clients that only start the service the same switchToCacheFile and cancelDownload calls
+     * that bound clients make; unlike LOAD_CACHE, SWITCH_CACHE saves the loaded file before the
+     * new one replaces it.
+     */
+    @Override
+    // Handles the START, SAVE_CACHE, LOAD_CACHE, SWITCH_CACHE, SET_ITEM, DOWNLOAD,
+    // CANCEL_DOWNLOAD and DELETE actions
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         String action = intent.getAction();
@@ -511,10 +521,10 @@
 
         if (action.equals("com.mivorio.dev547329.app554478.AudioCache.action.SAVE_CACHE")) {
             String file = intent.getStringExtra("com.mivorio.dev547329.app554478.extra.FILENAME");
-            // An absent or empty FILENAME falls back to the same default file name for both save
-            // and load.
+            // An absent or empty FILENAME falls back to the same default file name for save, load
+            // and switch.
             if (file == null || file.length() == 0)
-                file = "com.mivorio.dev547329.app554478_cache.dat";
+                file = DEFAULT_CACHE_FILE;
             saveCache(file);
             return START_NOT_STICKY;
         }
@@ -522,8 +532,18 @@
         if (action.equals("com.mivorio.dev547329.app554478.AudioCache.action.LOAD_CACHE")) {
             String file = intent.getStringExtra("com.mivorio.dev547329.app554478.extra.FILENAME");
             if (file == null || file.length() == 0)
-                file = "com.mivorio.dev547329.app554478_cache.dat";
+                file = DEFAULT_CACHE_FILE;
             loadCache(file);
+            return START_NOT_STICKY;
+        }
+
+        if (action.equals("com.mivorio.dev547329.app554478.AudioCache.action.SWITCH_CACHE")) {
+            String file = intent.getStringExtra("com.mivorio.dev547329.app554478.extra.FILENAME");
+            if (file == null || file.length() == 0)
+                file = DEFAULT_CACHE_FILE;
+            // Saves the loaded file first when it differs, then loads this one once the save
+            // ends
+            switchToCacheFile(file);
             return START_NOT_STICKY;
         }
 
@@ -536,6 +556,13 @@
             boolean overwrite = intent.getBooleanExtra("com.mivorio.dev547329.app554478.extra.OVERWRITE", false);
             boolean autoplay = intent.getBooleanExtra("com.mivorio.dev547329.app554478.extra.AUTOPLAY", false);
             download(name, overwrite, autoplay);
+            return START_NOT_STICKY;
+        }
+
+        if (action.equals("com.mivorio.dev547329.app554478.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String name = intent.getStringExtra("com.mivorio.dev547329.app554478.extra.FROM_URI");
+            // Only an item that is currently DOWNLOADING is cancelled
+            cancelDownload(name);
             return START_NOT_STICKY;
         }
 
@@ -699,7 +726,11 @@
             cache.setProgress(name, progress);
     }
 
-    // Switches to the given cache file, saving the current one first if another is loaded
+    /**
+     * Switches to the given cache file, saving the current one first if another is loaded. Bound
+     * clients call it directly; the SWITCH_CACHE action calls it with FILENAME, or with the
+     * default cache file when FILENAME is absent or empty.
+     */
     public final void switchToCacheFile(String name) {
         if (name.length() > 0) {
             if (loadedFile == null || loadedFile.length() == 0) {
@@ -718,7 +749,8 @@
     /**
      * Sends CANCEL to FileDownloader only for an item whose status is DOWNLOADING; an item in any
      * other state is left alone. The item's CANCELLED status is set later, when the downloader's
-     * CANCELLED broadcast reaches the receiver above.
+     * CANCELLED broadcast reaches the receiver above. The CANCEL_DOWNLOAD action calls it with the
+     * FROM_URI extra of its intent.
      */
     public final void cancelDownload(String name) {
         if (cache != null && name != null && name.length() > 0) {
